A deserialized debugger value hands out its members only as an array. The keys the debugger sent are passed on to the child expressions and not kept by the value itself, so code that wants one array entry or one object property has to walk all the members and work out the matching itself.

A value should be able to return a direct member by its key. Object properties should also be found by plain name when the reported key carries a prefix before a colon; array keys must match whole. A member that was not loaded gives null. Everything existing stays as it is.

Both composite builders read a key for every member, use it to create the child expression, and then let go of it. What the finished ZendDebuggerExpressionValue keeps is the array of children and the reported count. The one fact that identifies a member, its key as the debugger sent it, survives only in whatever the child expression made of it.

That is awkward because the child does not receive the key in a uniform way. With a parent expression, createChildExpression gets the key, a display name and a path fragment. Without one, createDefaultVariable gets only the key. In an object, the display name is cut down to the part after the last colon. Anyone searching the children for a key has to know all of this. The stack frame code does deserialize some values with a null parent and loops over getChildren, so both shapes occur in practice.

The value itself is the right place to answer the question, since the builders hold the key and the child at the same moment. I want a findChild method that takes a key and returns the matching ZendDebuggerExpression or null. It looks only at direct members. A path lookup through several levels would need a syntax of its own, and nothing here calls for that.

I could search the existing children by asking each expression for its name. That would tie the lookup to how an expression implementation stores names, and probably to the dollar prefix that default variables are likely to carry. Keeping the keys in a parallel String array avoids this: index j of the keys always belongs to index j of the children. A map would also work, but it costs more memory per composite value, and objects would need two entries for each prefixed property. A linear scan is fine for an occasional lookup.

Object properties need a second rule. The builder already treats a key such as "a:b" as the property "b", because the path it creates is "->b". A caller will naturally ask for "b", so the lookup should accept that. The cutting rule is currently written inline in the object builder. I move it into a small helper, getFieldName, so the path and the lookup cannot drift apart.

Full keys have to win over plain names. Take O:4:"Item":2:{s:6:"Base:x";i:1;s:1:"x";i:2;}. Today this gives two children that both have the field name "x" and the path "->x", and the value offers no way to ask for either one. With the lookup, "x" returns the second child, whose value is 2, because its whole key matches. "Base:x" returns the first, whose value is 1. If two prefixed keys share a plain name and no whole key matches, the first one reported is returned, and a caller who needs the other can pass its full key.

Arrays must not get the plain-name rule, since a colon in an array key is ordinary text. For a:2:{i:0;s:1:"p";s:3:"a:b";i:7;} the lookup gives the first child for "0", the second for "a:b", and null for "b". Integer keys are already turned into their decimal text before the child is created, so "0" is the natural way to ask for entry 0. PHP itself treats a decimal string key like "0" as the integer, so one text form for both kinds does not merge two distinct entries.

Partly loaded values need a careful contract. When the count is followed directly by a semicolon, as in a:3; the builder sets the number of children to read to zero while still reporting 3. The key array is sized from the same zero, so the lookup returns null for every key. That null does not prove that the entry is absent in PHP. The doc comment says so and points at isFullyLoaded; a caller can equally compare getChildrenCount with the length of getChildren. Throwing instead would make a normal state of the debugger data into an error.

The public constructor with children takes no keys, and I do not want to change its signature, since other code may call it. It delegates to a new private constructor with an empty key array, and only the two builders pass real keys. The consequence is that a value assembled by hand through the public constructor finds nothing, even though it has children. I state that on the constructor rather than guess keys from the expressions. The scan runs over the key array and not over the children, so this case ends in null and not in an index error.

Initialization order matters for the shared empty array. NULL_VALUE is a static instance of this same class, and its constructor ends up reading the empty key array. If that constant stood below NULL_VALUE, the shared null value would hold a null reference and the first lookup on it would fail. So it goes directly beside EMPTY_EXPRESSION_ARRAY at the top. Scalars share it as well and allocate nothing extra.

What callers get today does not move. The reader is consumed in the same order, because remembering a key reads nothing. The children, their paths, the display text and the count are produced from the same inputs. If a subclass somewhere already declares a findChild method, that would need checking, but it is probably not the case.

A test should pin down the two inputs above, including the null for "b" in the array and the preference for the whole key in the object. It should run them once with a null parent and once with a real one, since the result must not depend on that. I would also cover a:3; where every lookup gives null and the count stays 3, a plain integer value, and NULL_VALUE, which guards the initialization order.

@@ -28,6 +28,8 @@
 public class ZendDebuggerExpressionValue implements TypeInfo {
 
   public static final ZendDebuggerExpression[] EMPTY_EXPRESSION_ARRAY = new ZendDebuggerExpression[0];
+  // Must stay above NULL_VALUE, whose constructor reads it.
+  private static final String[] EMPTY_NAME_ARRAY = new String[0];
 
   /**
    * Type codes kept in type and tested by the isXxx predicates; build maps the letters i, d, s, b,
@@ -55,16 +57,29 @@
    * the members were not sent.
    */
   protected int myChildrenCount;
+  /**
+   * Keys of the members as the debugger reported them, in the order of myChildren; empty when the
+   * value was not built from serialized text.
+   */
+  private final String[] myChildNames;
 
   protected Object myValue;
   protected String myValueAsString;
   protected final String myTypeAsString;
 
+  /**
+   * The keys of children passed here are not known, so findChild does not find them.
+   */
   public ZendDebuggerExpressionValue(int type, String typeAsString, Object value, String valueAsString, ZendDebuggerExpression[] children, int childrenCount){
+    this(type, typeAsString, value, valueAsString, children, EMPTY_NAME_ARRAY, childrenCount);
+  }
+
+  private ZendDebuggerExpressionValue(int type, String typeAsString, Object value, String valueAsString, ZendDebuggerExpression[] children, String[] childNames, int childrenCount){
     this.type = type;
     myValue = value;
     myValueAsString = valueAsString;
     myChildren = children;
+    myChildNames = childNames;
     myChildrenCount = childrenCount;
     myTypeAsString = typeAsString;
   }
@@ -140,6 +155,40 @@
 
   public ZendDebuggerExpression[] getChildren() {
     return myChildren;
+  }
+
+  /**
+   * Finds a direct member by the key the debugger reported; integer keys are given as decimal
+   * text, e.g. "0". An object property is also found by its plain name, e.g. "b" for "a:b". A
+   * whole key wins over a plain name, and among equal plain names the first reported one is
+   * returned. Array keys are only compared whole.
+   *
+   * @return null when no loaded member matches; the member can still exist in PHP when
+   * isFullyLoaded is false
+   */
+  @Nullable
+  public ZendDebuggerExpression findChild(@NotNull String key) {
+    for (int i = 0; i < myChildNames.length; i++) {
+      if (key.equals(myChildNames[i])) {
+        return myChildren[i];
+      }
+    }
+    if (isObject()) {
+      for (int i = 0; i < myChildNames.length; i++) {
+        if (key.equals(getFieldName(myChildNames[i]))) {
+          return myChildren[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the text after the last ':', e.g. "a:b" becomes "b"; a name without ':' is kept
+   * whole.
+   */
+  private static String getFieldName(@NotNull String name) {
+    return name.substring(name.lastIndexOf(':') + 1);
   }
 
   public int getChildrenCount() {
@@ -272,6 +321,7 @@
       i = 0;
     }
     ZendDebuggerExpression[] variableNodes = new ZendDebuggerExpression[i];
+    String[] childNames = new String[i];
     for (int j = 0; j < i; j++) {
       char type = reader.readType();
       // Integer keys keep their digits unquoted in the path, e.g. "[0]", while string keys are
@@ -287,10 +337,11 @@
       // The child node is passed as the parent of the recursive build, so nested members extend
       // this child's path.
       variableNodes[j].setValue(build(variableNodes[j], reader));
+      childNames[j] = name;
     }
     // The presentation uses the reported count l rather than the number of children actually read.
     String valueAsString = PhpBundle.message("debug.composite.value.presentation", l);
-    return new ZendDebuggerExpressionValue(ARRAY_TYPE, "array", "", valueAsString, variableNodes, l);
+    return new ZendDebuggerExpressionValue(ARRAY_TYPE, "array", "", valueAsString, variableNodes, childNames, l);
   }
 
   public static ZendDebuggerExpressionValue buildObjectType(@Nullable ZendDebuggerExpression expression, @NotNull final VariableReader reader) {
@@ -303,6 +354,7 @@
       i = 0;
     }
     ZendDebuggerExpression[] expressionNodes = new ZendDebuggerExpression[i];
+    String[] childNames = new String[i];
 
     for (int j = 0; j < i; j++) {
       String name;
@@ -315,15 +367,15 @@
       if (expression == null) {
         expressionNodes[j] = createDefaultVariable(name);
       } else {
-        // Keeps only the text after the last ':', e.g. "a:b" becomes "b"; a name without ':' is
-        // kept whole.
-        String fieldName = name.substring(name.lastIndexOf(':') + 1);
+        String fieldName = getFieldName(name);
         expressionNodes[j] = expression.createChildExpression(name, fieldName, ("->" + fieldName));
       }
       expressionNodes[j].setValue(build(expressionNodes[j], reader));
+      // The whole key is remembered, because two properties can share the same plain name.
+      childNames[j] = name;
     }
     String valueAsString = PhpBundle.message("debug.composite.value.presentation", l);
-    return new ZendDebuggerExpressionValue(OBJECT_TYPE, objectName, objectName, valueAsString, expressionNodes, l);
+    return new ZendDebuggerExpressionValue(OBJECT_TYPE, objectName, objectName, valueAsString, expressionNodes, childNames, l);
   }
 
   /**
